BRDesignerActionManager repeats itself between running an action and undoing one. Both paths spell out the same event dispatch and the same construction of a failed result, including the generic error key for unexpected throwables. The parameter container is also built separately for composite and elementary actions, and undo has two guards in a row with the same outcome. A change to how completion or failure is reported must therefore be made twice, and the paths can drift apart. Please remove this repetition. Callers should notice nothing: results, message key, event, exception display and trace output stay as they are.

Running an action and undoing one end in nearly the same way. On success, each reaches through the component, its container and the event controller to send the one shared event. On failure, each returns a FAILED_TO_START result, with the caught client exception attached or, for any other throwable, a new one carrying the generic error key. All of this is written out in full in both methods, so the rule for how an invocation ends has two homes.

The weakness is one of maintenance, not of behaviour. If someone changes the generic key or the way the event goes out, nothing forces them to visit the other method. The string key is the most fragile part, because a typo in one copy still compiles and only shows up when that particular path fails.

Two smaller repetitions belong to the same tidying. The public invocation method wraps its varargs in a parameter container once in the composite branch and again in the elementary return, although the two calls otherwise take identical arguments. The undo method first checks whether the stack is null and returns null, then checks whether it is empty and returns null again.

I want one private method for sending the event, one for building a failed result from a client exception, and one for an unexpected throwable, which prints the trace and then builds the result with the generic key. The last one relies on the second, so the FAILED_TO_START constructor call stands in a single place. All three stay private, because they describe the manager's own ending of an invocation and nobody outside needs them.

I considered going further and folding both methods into one template that takes the work to run. I decide against it because their handling of a client exception really differs. The run path passes it to BRDesignerExceptionHandler, while the undo path only prints its trace. A common wrapper would need a switch for that, or would quietly make undo start going through the handler. Keeping both catch clauses, with the differing line still visible in each, leaves that distinction plain to the next reader.

The event call has to stay inside each try block, at the same point as now. In the run path that is after the undo stack registration, just before the result is returned; in the undo path it is after removeLast. If sending throws, the failure is still caught by the same clauses and turned into a failed result. One thing to confirm when compiling is that the event controller's sendEvent declares no checked exception, since the call moves into a method without a throws clause. It probably declares none, but the surrounding catch of Throwable would hide it today.

Take an action whose execution throws an IllegalStateException. Under the present lines the Throwable clause prints the trace and returns FAILED_TO_START with a client exception built from BRDESIGNER.actions.ActionExecutionFailed.ERR. Under the new lines the same clause hands the throwable to the shared method, which prints it and returns a result of the same type with the same key. The finally block still follows. If the action throws a client exception instead, the handler receives it first and that very instance is attached to the result, before and after.

For undo, take an element whose stack exists but holds nothing. Today the null check is false, the emptiness check is true, and the method returns null. With the joined condition the left side is false, the right side is true, and the answer is again null. When the lookup yields null, the left side is already true and the short circuit keeps isEmpty from being called on a null reference, so the order of the two operands matters. A stack with one entry makes both sides false and goes on to the undo as before.

Building the container ahead of the composite check means it is created before isComposite is asked, not after. Only one container is made per call in either version, and both branches receive it in the same argument position. The constructor probably just takes in the parameters, so the order should not be observable. Signatures stay as they are, which matters because the undo handlers call invokeUndoAction with a null container and the open handler keeps the result of invokeAction.

A test should pin down the endings and not the private methods. For both paths, an unexpected throwable should give FAILED_TO_START with the generic key, and a client exception should come back as the same instance. A successful run and a successful undo should each send the event exactly once, and undo on an empty or missing stack should return null and send nothing. It is also worth checking that only the run path involves the exception handler, since that is the difference a later clean-up is most likely to erase.

@@ -86,11 +86,13 @@
     public static BRDesignerActionResult invokeAction(final EBRDesignerActionType pActionType, final ABRDesignerElement pBRDElementToUndo,
             final boolean pResultHandlingRequired, final BRDesignerActionParameter... pActionParams) {
 
+        final BRDesignerActionParameterContainer paramContainer = new BRDesignerActionParameterContainer(pActionParams);
+
         // A composite type runs its elementary steps one after another with one shared container.
         if (pActionType.isComposite()) {
-            return invokeCompositeAction(pActionType, pBRDElementToUndo, new BRDesignerActionParameterContainer(pActionParams), pResultHandlingRequired);
-        }
-        return invokeElementaryAction(pActionType, pBRDElementToUndo, new BRDesignerActionParameterContainer(pActionParams), pResultHandlingRequired);
+            return invokeCompositeAction(pActionType, pBRDElementToUndo, paramContainer, pResultHandlingRequired);
+        }
+        return invokeElementaryAction(pActionType, pBRDElementToUndo, paramContainer, pResultHandlingRequired);
 
     }
 
@@ -151,7 +153,7 @@
                 BRDesignerActionManager.mUndoStackManager.add(pBRDesignerElement, action);
             }
 
-            BRDesignerActionManager.mBRDComponent.getContainer().getEventController().sendEvent(BRDesignerActionManager.mActionExecutedEvent);
+            sendActionExecutedEvent();
 
             return actionResult;
 
@@ -159,11 +161,9 @@
             // On an exception the result is FAILED_TO_START even if execute already ran partway.
             // No event is sent and nothing goes on the undo stack.
             BRDesignerExceptionHandler.manageException(ex);
-            return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_TO_START, ex);
+            return createFailedToStartResult(ex);
         } catch (final Throwable t) {
-            ADebug.printStackTrace(t);
-            return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_TO_START, new BRDesignerClientException(
-                    "BRDESIGNER.actions.ActionExecutionFailed.ERR"));
+            return handleUnexpectedFailure(t);
         } finally {
             if (null != action) {
                 // Removed on every path, so an action that threw is not left reported as running.
@@ -220,11 +220,7 @@
 
         final BRDesignerElementUndoStack mBRDesignerElementUndoStack = BRDesignerActionManager.mUndoStackManager.getStackForBRDElement(pBRDesignerElement);
 
-        if (null == mBRDesignerElementUndoStack) {
-            return null;
-        }
-
-        if (mBRDesignerElementUndoStack.isEmpty()) {
+        if (null == mBRDesignerElementUndoStack || mBRDesignerElementUndoStack.isEmpty()) {
             return null;
         }
 
@@ -235,18 +231,47 @@
             // on top, so the next undo tries the same action again.
             mBRDesignerElementUndoStack.removeLast();
 
-            BRDesignerActionManager.mBRDComponent.getContainer().getEventController().sendEvent(BRDesignerActionManager.mActionExecutedEvent);
+            sendActionExecutedEvent();
 
             return null;
 
         } catch (final BRDesignerClientException ex) {
             ADebug.printStackTrace(ex);
-            return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_TO_START, ex);
+            return createFailedToStartResult(ex);
         } catch (final Throwable t) {
-            ADebug.printStackTrace(t);
-            return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_TO_START, new BRDesignerClientException(
-                    "BRDESIGNER.actions.ActionExecutionFailed.ERR"));
-        }
+            return handleUnexpectedFailure(t);
+        }
+    }
+
+    /**
+     * Sends the event that an action has been executed or undone.
+     */
+    private static void sendActionExecutedEvent() {
+
+        BRDesignerActionManager.mBRDComponent.getContainer().getEventController().sendEvent(BRDesignerActionManager.mActionExecutedEvent);
+    }
+
+    /**
+     * Creates the result of an action or an undo that ended with an exception.
+     * 
+     * @param pException exception that is assigned to the result.
+     * @return BRDesignerActionResult object of type FAILED_TO_START.
+     */
+    private static BRDesignerActionResult createFailedToStartResult(final BRDesignerClientException pException) {
+
+        return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_TO_START, pException);
+    }
+
+    /**
+     * Prints the stack trace of an unexpected throwable and creates a result with the generic error.
+     * 
+     * @param pThrowable throwable that ended the action or the undo.
+     * @return BRDesignerActionResult object of type FAILED_TO_START.
+     */
+    private static BRDesignerActionResult handleUnexpectedFailure(final Throwable pThrowable) {
+
+        ADebug.printStackTrace(pThrowable);
+        return createFailedToStartResult(new BRDesignerClientException("BRDESIGNER.actions.ActionExecutionFailed.ERR"));
     }
 
     /**
